Tests that wait for listener callbacks poll the shared events list themselves and then drain it, for example by waiting until the list is non-empty. That check reads the list without the lock that record and take use. It also stops at the first callback even when the test expects several, so a second callback that arrives later is missed. When nothing arrives, the failure says only "timed out", with no hint of what was recorded. The fixed ten-second limit cannot be shortened for cases that should fail fast.

I want the base class to offer two things. First, a way to wait for a given number of callbacks, safely and with a useful failure message, then get them back. Second, a way to wait on a condition with a caller-chosen timeout.

Today the base class gives each test three tools for callbacks. The first is record, a proxy whose every call lands as a string in the events list. The second is take, which copies and clears that list under its lock. The third is await, which idles the main looper and polls a BooleanSupplier until it holds or until `System.currentTimeMillis() + 10_000` has passed, at which point it throws `AssertionError("timed out")`. What is missing is a step that joins these pieces. A test that wants "the callbacks that the next piece of work produces" has to write the condition itself. In the update tests that is `await(() -> !events.isEmpty()); return take();`.

That pattern has three weak spots. The condition calls events.isEmpty() outside `synchronized (events)`, even though the events field's own comment says proxy calls can arrive on other threads and that record and take both lock the list. The condition also only asks whether anything has arrived. If a flow reports, say, "start" and then "stop" on separate looper turns, the wait ends after "start", take returns `[start]`, and "stop" turns up later in the next take, or in none at all. Finally, when the callback never comes, the failure reads "timed out". That message tells the reader neither how many callbacks were expected nor which ones did arrive. A partial sequence is usually the most useful clue.

My plan is to add an instance method, awaitEvents(count), that waits until at least count events have been recorded and then returns take(). A second form takes a timeout in milliseconds. The condition goes through a small private eventCount() that reads the size under the same lock that record and take use, so the shared-list rule in the field comment now holds for waiting too. I update that comment to name awaitEvents alongside record and take.

One question is whether to return exactly count events or everything recorded by then. I return everything, matching take. If a flow produces more callbacks than the test asked for, the extras show up in the returned list, and an assertEquals on the whole list fails there instead of passing while leaving stray events for the next assertion. That keeps the helper strict in the way the existing assertEquals-on-take checks already are. Waiting for exactly count and leaving the rest behind would silently loosen such checks.

For the timeout I keep await as the only polling loop rather than write a second one. await(condition) now delegates to a new await(condition, timeoutMillis), which computes the end time from the argument instead of the literal. The default moves into a public constant, DEFAULT_TIMEOUT_MILLIS, with the same value 10_000, so existing calls behave as before. The loop body is unchanged. It still idles first, checks the condition, compares against end with the same strict `>`, and sleeps 10 ms. The existing "timed out" message stays as it is for plain await, because callers of await may already match on it.

awaitEvents reuses that loop and catches the AssertionError it throws. It then copies the events under the lock and throws a new AssertionError that names the expected count and the events seen so far, with the original error as the cause. The copy does not clear the list, so a test that wants to inspect the partial events afterwards can still call take. The only AssertionError that can come out of that try is the timeout, because the condition itself is a plain size comparison and cannot throw one.

Take an example where the proxy has recorded only "start" and the test expects two callbacks. Today the test would have written `await(() -> !events.isEmpty())`. That returns right after the first idle, and take gives `[start]`. If the wait were written for a second element and the element never came, the error would be "timed out" after ten seconds. With the new method, awaitEvents(2) keeps idling. If "stop" arrives in time, it returns `[start, stop]` and the list is empty afterwards. If "stop" does not arrive, it fails with "timed out waiting for 2 events, got [start]", and "start" stays recorded.

A second example concerns a timeout of zero or less. With await(condition, 0), end equals the start time. The loop still idles once and checks the condition, so a condition that already holds returns. Otherwise the next comparison finds the current time past end, at the latest after one 10 ms sleep, and throws. That behaviour is reasonable for a "should already be done" check, and the loop needs no special case for it.

A count below one makes no sense for awaitEvents. A count of zero would return immediately and read like a drain, which take already does more plainly. So awaitEvents rejects it with an IllegalArgumentException that includes the value, instead of quietly succeeding. There is no cap on count. A count the flow never reaches simply ends in the descriptive timeout.

Nothing else has to change. The two await overloads are static like the original, so existing calls such as `await(() -> ApkDownloadDialog.instance == null)` resolve to the one-argument form and keep their ten-second limit. record, take, idle, idleFor and list are untouched. The header comment at the top of the file says await polls "until it holds or ten seconds pass". I extend it to mention the timeout overload and the new count-based wait, so that it stays accurate.

A test of the helpers themselves would pin down four things. The first is that awaitEvents(2) returns both events and leaves the list empty when two proxy calls are made. The second is that extra events beyond count are included. The third is that a too-short timeout produces the message naming the count and the partial list, with those events still available to take. The fourth is that awaitEvents(0) throws IllegalArgumentException. In the update tests, the non-empty wait followed by take could then probably become awaitEvents(1), which gains the locked read and the clearer failure without changing what is returned.

@@ -3,7 +3,8 @@
  * drive the main looper. resetSdk nulls four static singletons before each test, then takes a new
  * manager. record builds a proxy for any listener interface whose calls land as strings in the
  * shared events list, and take drains that list. await repeatedly idles the main looper and polls
- * a condition until it holds or ten seconds pass.
+ * a condition until it holds or ten seconds pass, or a caller-chosen timeout. awaitEvents waits the
+ * same way until a number of callbacks have been recorded, then drains them like take.
  */
 package security.sdk;
 
@@ -29,10 +30,13 @@
     public Application app;
     public SecurityComManager sdk;
     /**
-     * Proxy calls can arrive on other threads, so record and take both lock on this list before
-     * touching it.
+     * Proxy calls can arrive on other threads, so record, take and awaitEvents all lock on this
+     * list before touching it.
      */
     public final List<String> events = new ArrayList<>();
+
+    /** How long await and awaitEvents wait when no timeout is given. */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 10_000;
 
     @Before
     public void resetSdk() {
@@ -77,6 +81,40 @@
         }
     }
 
+    /**
+     * Runs the main looper until at least count callbacks have been recorded, then returns every
+     * recorded event and forgets them, as take does. Events beyond count that arrived by then are
+     * returned too, so an assertion on the whole list still notices them.
+     */
+    public List<String> awaitEvents(int count) throws InterruptedException {
+        return awaitEvents(count, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /** As awaitEvents(count), but gives up after timeoutMillis. */
+    public List<String> awaitEvents(int count, long timeoutMillis) throws InterruptedException {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        try {
+            await(() -> eventCount() >= count, timeoutMillis);
+        } catch (AssertionError e) {
+            // A plain "timed out" hides which callbacks did arrive; the events stay recorded so
+            // take can still see them.
+            List<String> soFar;
+            synchronized (events) {
+                soFar = new ArrayList<>(events);
+            }
+            throw new AssertionError("timed out waiting for " + count + " events, got " + soFar, e);
+        }
+        return take();
+    }
+
+    private int eventCount() {
+        synchronized (events) {
+            return events.size();
+        }
+    }
+
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -87,9 +125,14 @@
 
     /** Runs the main looper until the condition holds (work on OkHttp's threads posts to it). */
     public static void await(BooleanSupplier condition) throws InterruptedException {
+        await(condition, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /** As await(condition), but gives up after timeoutMillis instead of the default. */
+    public static void await(BooleanSupplier condition, long timeoutMillis) throws InterruptedException {
         // The condition is checked right after idling, so one that already holds returns without
         // sleeping; the 10 ms sleep gives background threads time before the next idle.
-        long end = System.currentTimeMillis() + 10_000;
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (true) {
             idle();
             if (condition.getAsBoolean()) {
